The vehicle detail screen shows a plate number and a VIN, but there is no way to take either value out of it. Someone who needs the VIN for an insurance form or a support chat has to read it off the screen and retype it, and a long mixed string of letters and digits is easy to get wrong. Let the user copy the plate number or the VIN from this screen by long-pressing it, with a clear sign that the copy worked. An empty value must not overwrite what is already on the clipboard. Viewing and editing stay as they are.

Today the screen sets its title through initTitle with the text "车辆信息" and a right-hand "修改" action, then looks up tvNumber and tvVin and does nothing more with them at that point. No listener is attached to either view there, so the two values are display only. The one thing the user can start from the title is an edit, which is the wrong tool for somebody who only wants to get a value out.

The need is clearest for the VIN. Take a vehicle with plate "京A12345" and VIN "LSVAA4182E2123456". Under the present lines a long press on the VIN does nothing in this class, and the user ends up transcribing seventeen characters by eye. Under the new lines the same press puts exactly "LSVAA4182E2123456" on the clipboard, and on Android 12 the user sees "车架号已复制". A long press on the plate copies "京A12345" and reports "车牌号已复制".

The cheapest alternative is to make both TextViews selectable. I decide against it because selection asks the user to drag handles over a short string, and it is easy to lose the first or last character, which is the very mistake I want to remove. A second title button is no better: the right-hand slot already holds "修改", and one button would not say which of the two values it copies. A long press on the value itself is unambiguous and needs no layout change.

I read the value from model when the press happens, not from the text of the view. If there is no model, the view may still hold whatever text its layout gives it, and I do not want a placeholder to land on the clipboard. Reading late also means the listeners can be attached in initView without caring when model is filled in, and they always use the model the screen currently holds. The header says the edited model is shown before the screen closes, so a reference captured early would be the wrong thing to keep.

Empty values need a decision. If the VIN is null or "", copying it would replace something useful on the user's clipboard with nothing and then claim success. So copyVehicleField checks TextUtils.isEmpty first and returns false without touching the clipboard or showing a message. With no model at all, the lambda itself evaluates to false and has the same effect. The return value goes straight back to the long-click listener, so a press is reported as handled only when something was really copied.

Feedback depends on the platform version. From Android 13, API level 33, the system shows its own confirmation whenever an app writes to the clipboard, and a Toast on top of that would say the same thing twice. Below 33 nothing appears by default, so there the Toast is the only sign that the press worked. I keep the level as a named integer in the class instead of using the platform's version constant, because that constant exists only when compiling against a recent enough SDK, and I would still have to check which one the build uses.

The label passed to the helper serves two purposes: it names the clip and it begins the confirmation text. That keeps the two listeners to one line of logic each and leaves a single place that talks to ClipboardManager. The helper is private, and nothing in it touches the result or closes the screen. The vehicle list opens this screen with a plain Intent naming the class, and that keeps working, since no new extra is expected. The comment at the top of the file describes what the screen does for the user, so it has to mention copying as well.

One side effect is worth knowing: attaching a long-click listener makes a TextView long-clickable, so it starts to consume touches that would otherwise pass to its parent. That matters only if a surrounding row reacts to taps, which is probably not the case for a read-only detail screen, but the layout should be checked once. On the positive side, screen readers can announce and trigger the long press without extra work.

A test should pin down four things. A long press on each view puts that field, and not the other one, on the clipboard. With an empty VIN, text placed on the clipboard beforehand is still there after the press. With no model, neither press changes the clipboard or fails. Finally, the Toast appears on API level 32 and does not appear on 33, since that boundary is the easiest part to get wrong by one.

@@ -3,12 +3,21 @@
  * title's right button opens AddVehicleActivity through modifyLauncher. When that screen returns
  * RESULT_OK with data, the edited model is shown and sent back to this screen's caller with the
  * original list position, and this screen closes.
+ *
+ * A long press on the number or the VIN copies that value to the clipboard. An empty value is not
+ * copied, so the clipboard keeps what it had.
  */
 package com.up72.privatepile.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -21,6 +30,11 @@
  * 车辆信息
  */
 public class VehicleDetailActivity extends BaseActivity {
+
+    /**
+     * First API level (Android 13) on which the system itself confirms a copy to the clipboard.
+     */
+    private static final int SDK_WITH_COPY_NOTICE = 33;
 
     private TextView tvNumber, tvVin;
 
@@ -44,6 +58,13 @@
 
         tvNumber = findViewById(R.id.tv_number);
         tvVin = findViewById(R.id.tv_vin);
+
+        // The value comes from the model at the time of the press, not from the view, so text that
+        // only belongs to the layout is never copied.
+        tvNumber.setOnLongClickListener(v ->
+                model != null && copyVehicleField("车牌号", model.getCarNumber()));
+        tvVin.setOnLongClickListener(v ->
+                model != null && copyVehicleField("车架号", model.getVin()));
     }
 
     @Override
@@ -76,6 +97,26 @@
         });
     }
 
+    /**
+     * Copies one field of the vehicle to the clipboard and tells the user about it.
+     *
+     * @param label name of the field, used for the clip and at the start of the confirmation
+     * @param value text to copy
+     * @return true when the value was copied, false when it was empty and nothing was done
+     */
+    private boolean copyVehicleField(String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // Newer systems show their own confirmation, a second one would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     protected void onClickTitleRight(View view) {
         super.onClickTitleRight(view);
